When building the subscribe screen fails partway, for example because an attribute of a late element cannot be resolved, two things are left behind. The layout parser is never closed, and if the caller asked for attachment, its container already holds an unfinished screen. A failed build should leave nothing behind: the parser is released on every path, the exception still reaches the caller, and the container is unchanged. On success the container should receive the screen only once it is complete, which callers will notice as a later attach. The view tree and returned root stay the same.

The method opens an XmlResourceParser on the activity_subscribe layout, builds a ConstraintLayout from the first attribute set, and then reads on through the same parser until the FrameLayout overlay is in place. Only then does it call parser.close(), directly before returning the root. That close is an ordinary statement at the end of a long straight run, so it happens only if everything before it succeeds.

Much of that run can throw. View constructors resolve attributes such as drawables, colours and dimensions, and a value that cannot be resolved for the current theme or configuration surfaces as a runtime exception. When that happens, control leaves the method past the close, and the parser stays open until something else cleans it up. An XML block held by the resources is exactly the sort of object that should be released deterministically.

The second leftover is the more visible one. Right after applying the root's attributes, the method adds the root to parent when parent is non-null and attachToRoot is true. At that point the root has no children at all. If a later element fails, the caller gets an exception, yet its container has gained a ConstraintLayout holding whatever was built up to then. A caller that catches the failure and tries again, or shows something else, does so on top of the remnant.

Take a container with no children and attachToRoot true, and suppose the FrameLayout constructor throws while reading attrs10. Under the present lines the container ends with one child, a root without its overlay and never passed to ViewLifecycleHelper.recycle, and parser.close() is not reached. With the new lines the exception goes through a finally block that closes the parser, the attach step is never executed, and the container still has zero children. The caller sees the same exception as before.

For a build that succeeds with the same arguments, both forms end with one child in the container and return that child. What differs is the moment of attachment: today the root goes in empty and its children arrive while it is already in place, whereas afterwards it goes in finished, after its own recycle call. With parent null or attachToRoot false, no attachment happens in either form and the root is simply returned.

That later attach is a real change for anyone watching the container, so it has to be deliberate. A hierarchy listener on the parent will see a populated root instead of an empty one, and if the parent is already on a window, the children become attached together with the root. I think this is the better order anyway, because it is how the platform's LayoutInflater treats an attached root: children first, then the add to the parent.

I considered leaving the early add and removing the root again in a catch block. That would briefly expose the half-built tree, run attach and detach callbacks for nothing, and still need separate handling for the parser. Adding last makes the bad state impossible instead of repairing it. A try block around the whole existing body would also work, but it would push a long order-sensitive sequence one level deeper and blur which part owns the parser.

So I prefer to let createView own the two things that concern the caller, the parser's lifetime and the attachment, and move construction into a private buildTree that receives the open parser. Construction then splits naturally by subtree: one step for the LinearLayout with its icon and title, one for the overlay. The attribute set that the image helper returns has to be handed to the LinearLayout step as an argument, since the parser has already moved on to that element.

The parser is read forward only, so the split must not disturb the sequence of reads. buildTree runs the root and image first, then the title block, then the overlay, which matches today's order. I want the file's header comment to say that this constraint now applies to the order of the step calls too, because swapping two innocent-looking calls would give elements each other's attributes. The class comment should state the failure behaviour, and the remark about when the root joins the parent belongs next to the attach in createView.

Some details stay as they are. applyAttributes still receives the caller's parent and attrs before any child is built, since it probably sets up the root's layout parameters from the parent, and the later addView relies on whatever it set. I should check that none of the helpers expects the root to have a parent already; that seems unlikely, as they are given the root itself. The factory is registered for R.layout.activity_subscribe through its no-argument constructor, and neither that nor the createView signature needs to move. If addView itself throws, the parser is already closed by then.

A test should pin down three things. With a parent and attachToRoot true, a listener on the parent should find the root already holding its overlay at the moment it is added. With a context whose resources make a late element fail, the exception should propagate, the parent's child count should be what it was, and the parser should have been closed. With attachToRoot false, the returned root should have no parent.

@@ -4,6 +4,8 @@
  * through the ComponentFactory and ViewAttributeBinder helpers, each of which returns the set for
  * the following element, so the order of statements must match the XML. A LinearLayout holds a
  * RelativeLayout containing an icon and a title, and a FrameLayout overlay is added last.
+ * The subtrees are built by separate steps that share the parser, so the order in which the steps
+ * are called must match the XML as well.
  */
 package app.layout;
 
@@ -30,20 +32,37 @@
 import voicerecorder.audiorecorder.voice.R;
 import voicerecorder.audiorecorder.voice.view.URTextView;
 
-/** Builds the activity_subscribe view tree in code, reading attributes from the compiled layout XML. */
+/**
+ * Builds the activity_subscribe view tree in code, reading attributes from the compiled layout XML.
+ * If building fails, the exception reaches the caller and the parent is left as it was.
+ */
 public final class SubscribeLayoutFactory implements IViewFactory {
     @Override
     public final View createView(Context ctx, ViewGroup parent, boolean attachToRoot, AttributeSet attrs) {
         Resources resources = ctx.getResources();
         XmlResourceParser parser = resources.getXml(R.layout.activity_subscribe);
-        AttributeSet attrs2 = X2CHelper.nextAttributeSet(parser);
-        ConstraintLayout root = new ConstraintLayout(ctx, attrs2);
-        // The root applies its own XML attributes together with the caller's parent and attrs. It
-        // is added to parent only when parent is non-null and attachToRoot is true.
-        X2CHelper.applyAttributes(root, attrs2, parent, attrs);
+        ConstraintLayout root;
+        try {
+            root = buildTree(ctx, parent, attrs, parser);
+        } finally {
+            // Closed on every path, also when a view constructor or a helper throws.
+            parser.close();
+        }
+        // The root is added to parent only when parent is non-null and attachToRoot is true, and
+        // only once the tree is complete, so parent never holds a half-built screen.
         if (parent != null && attachToRoot) {
             parent.addView(root);
         }
+        return root;
+    }
+
+    /** Reads the whole layout from parser and returns its root, not yet added to parent. */
+    private static ConstraintLayout buildTree(
+            Context ctx, ViewGroup parent, AttributeSet attrs, XmlResourceParser parser) {
+        AttributeSet attrs2 = X2CHelper.nextAttributeSet(parser);
+        ConstraintLayout root = new ConstraintLayout(ctx, attrs2);
+        // The root applies its own XML attributes together with the caller's parent and attrs.
+        X2CHelper.applyAttributes(root, attrs2, parent, attrs);
 
 
         AttributeSet attrs3 = X2CHelper.nextAttributeSet(parser);
@@ -57,6 +76,19 @@
                 imageView,
                 parser);
 
+        addTitleBlock(ctx, root, attrs4, parser);
+        addOverlay(ctx, root, parser);
+
+        ViewLifecycleHelper.recycle(root);
+        return root;
+    }
+
+    /**
+     * Adds the LinearLayout with the icon and the title to root. The parser already stands on the
+     * LinearLayout, so its attribute set is passed in as attrs4.
+     */
+    private static void addTitleBlock(
+            Context ctx, ConstraintLayout root, AttributeSet attrs4, XmlResourceParser parser) {
         LinearLayout linearLayout = new LinearLayout(ctx, attrs4);
         // Unlike bindViewAttributes, this variant takes the LinearLayout once and returns the next
         // set, which builds the RelativeLayout.
@@ -84,16 +116,13 @@
         // that inner containers finish first.
         ViewLifecycleHelper.recycle(relativeLayout);
         ViewLifecycleHelper.recycle(linearLayout);
+    }
 
+    /** Adds the FrameLayout overlay, the last element of the layout, to root. */
+    private static void addOverlay(Context ctx, ConstraintLayout root, XmlResourceParser parser) {
         AttributeSet attrs10 = X2CHelper.nextAttributeSet(parser);
         FrameLayout overlayLayout = new FrameLayout(ctx, attrs10);
         root.addView(overlayLayout, root.generateLayoutParams(attrs10));
         ViewLifecycleHelper.recycle(overlayLayout);
-
-        ViewLifecycleHelper.recycle(root);
-        // The parser is closed once the last element (the overlay) has been read and before root
-        // is returned.
-        parser.close();
-        return root;
     }
 }
